The event parking results list always shows a row for every event the search returned, and someone looking for one event has to scroll through all of them. Let the screen narrow the list by event name. An event should stay when its name contains every word typed, in any order and ignoring case. A blank text should bring all events back in their original order. Events loaded while a text is set should obey it too. The header keeps describing the whole search, so the screen also needs to know how many events are being left out.

Today setData turns every SearchEvent into an EventParkingContentViewModel and appends it to contentViewModelList. That list is both the record of what was loaded and the list of rows on screen: getItemCount takes its size, and onBindViewHolder reads models out of it. Because the two roles share one list, nothing can be left off the screen without being lost.

The need follows from that. A search around a busy venue can probably return a long run of events, and the only way to find one is to scroll. The name is in hand in setData as eventName, but it goes straight into the model through setEvent and nothing else keeps it. The adapter therefore has nothing to match typed text against later.

I want to split the two roles. A new list, eventRows, holds every loaded event together with its searchable name, and contentViewModelList narrows to the rows currently shown. Keeping the old field as the shown list has a practical advantage: getItemCount and the binding code already read it, so their statements can stay exactly as they are and only their comments need attention.

The opposite split would leave contentViewModelList complete and add a second list for the shown rows. It works as well, but then both the count and the bind have to move to the new list together. Missing one of them gives a count that disagrees with what is bound, which is the worst kind of adapter mistake. I prefer the version where the reading side cannot drift.

Filtering outside the adapter and calling setData again with a shorter list is not an option as things stand. setData appends without clearing, so a second call with two matching events puts them after the existing rows instead of replacing them. It also passes androidEvents.size() to the header, so the header would start describing the narrowed list. Changing setData to clear would alter what a repeated call does, and this need does not justify that.

For matching, I lower-case the name once at load and keep it in the row, and I split the filter into lower-case words. A row passes when its name contains each word. Plain substring matching on the whole text would be simpler, but it fails for someone who remembers two words of a title in the wrong order. Both sides use Locale.ROOT, so a name prepared at load and a word typed much later are always folded by the same rule, even if the device language changes in between.

Take three events named "Jazz Night", "Spring Home Game" and "Friday Jazz Brunch". At present contentViewModelList has size 3, and position 2 binds index 1, which is "Spring Home Game". There is no call that changes this. With setNameFilter("jazz"), the shown list holds the first and third models, its size is 2, position 2 binds "Friday Jazz Brunch", and getHiddenEventCount gives 1.

With setNameFilter("brunch JAZZ") the words become "brunch" and "jazz". "Jazz Night" lacks the first one, so only "Friday Jazz Brunch" remains and the hidden count is 2. Passing an empty string, only spaces, or null yields no words at all. Every row then passes, and the three events return in the order they were loaded, because the shown list is always rebuilt by walking eventRows from the front.

A name may be null. The present code hands such a name to the model without looking at it, and that stays so. For matching I treat it as empty text, which means the event shows when no filter is set and is left out as soon as any word is given. That seems the honest answer: an event without a name cannot contain the word. When nothing matches, the shown list is empty and only the header is left, the same state as a search without events.

The filter has to outlast a load. If setData runs while a filter is set, each new row goes into eventRows, and only those that pass join the shown list. Otherwise the screen would mix narrowed and unnarrowed events until the next keystroke. The provider is still asked once for every event, shown or not, so clearing the filter later reuses the models already built and needs no new ones.

After a change of filter the RecyclerView must be told. I considered individual insert and remove notifications, which would animate nicely and leave the header alone. They rely on the view knowing the exact row count beforehand, though, and setData itself announces nothing when it appends. A precise notification sent after an unannounced append could contradict what the view believes. notifyDataSetChanged makes no such assumption, so I use it. When the new text yields the same words as before, for instance after typing a trailing space, I return early and spare the redraw.

The header is a deliberate decision. setEventDescription receives the size of the list passed to setData together with the search description, so it speaks about the search and not about the rows below it. I leave it that way under a filter. Because the number in the header can then be larger than the number of rows, the adapter offers the count of events left out, and the screen can explain the difference or show a message when nothing matches.

Existing use is unaffected. EventParkingResultsViewModel calls setData with the search events and the search text and exposes the adapter through getAdapter, so a screen can reach the new method by that route. The constructor parameters stay the same, and the filter starts with no words. Until someone sets a filter, every event passes and the shown list receives the same models in the same order as now. Several comments do have to change, since they equate loaded events with rows or say that every result is added to the list.

Tests should pin the three-event example: the item count and hidden count for "jazz", for the two words in reversed order, and for blank and null text with the original order restored. They should also cover a null name with and without a filter, a filter set before setData, and two setData calls under one filter followed by clearing it, which must give all events from the first call ahead of those from the second. A last check is that setNameFilter never calls setEventDescription on the header model.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per search event. setData gives the
- * header view model the event count and description and builds one content view model per event.
+ * Feeds a RecyclerView with one header row followed by one row per shown search event. setData
+ * gives the header view model the event count and description and builds one content view model
+ * per event. setNameFilter narrows the shown events to those whose name contains every given word
+ * and leaves the header as it is.
  * getItemCount adds one for the header, getItemViewType maps position 0 to type 1 and every later
  * position to type 2, and getDataIndex turns a position into a list index. onCreateViewHolder
  * inflates the layout for the view type, and onBindViewHolder binds either the single header model
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -48,10 +51,20 @@
     private final Provider<EventParkingContentViewModel> contentViewModelProvider;
     private final EventParkingHeaderViewModel headerViewModel;
     /**
-     * Filled only by setData, which appends without clearing, so calling it twice leaves the first
-     * call's rows in front of the second's.
+     * Every loaded event, whether the name filter shows it or not. Filled only by setData, which
+     * appends without clearing, so calling it twice leaves the first call's rows in front of the
+     * second's.
+     */
+    private final List<EventRow> eventRows;
+    /**
+     * The models of the rows on screen: those of eventRows that pass the name filter, in the same
+     * order. Without a filter it holds the model of every loaded event.
      */
     private final List<EventParkingContentViewModel> contentViewModelList;
+    /**
+     * The lower-case words an event name has to contain to be shown. Empty when no filter is set.
+     */
+    private List<String> filterWords;
     private final DateUtil dateUtil;
 
     public EventParkingResultsAdapter(EventParkingHeaderViewModel headerViewModel,
@@ -62,13 +75,16 @@
         this.contentViewModelProvider = contentViewModelProvider;
         this.eventBus = eventBus;
         this.dateUtil = dateUtil;
+        eventRows = new ArrayList<>();
         contentViewModelList = new ArrayList<>();
+        filterWords = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the header row, so an empty list still yields a count of 1 and shows
-        // only the header.
+        // only the header. The list holds the shown events, so a name filter that matches nothing
+        // gives the same result.
         int result = contentViewModelList.size();
         if ((cursorIndex + stepIncrement) * cursorIndex % moduloBase != 0) {
             cursorIndex = 19;
@@ -136,7 +152,7 @@
             }
             holder.bind(headerViewModel);
         } else {
-            // Position 3 maps to index 2, the third event added by setData.
+            // Position 3 maps to index 2, the third event that passes the name filter.
             holder.bind(contentViewModelList.get(getDataIndex(position)));
             switch (cursorIndex * (stepIncrement + cursorIndex) % moduloBase) {
                 case 0:
@@ -192,8 +208,8 @@
         // list's total after appending.
         headerViewModel.setEventDescription(androidEvents.size(), eventDescription);
         for (SearchEvent event : androidEvents) {
-            // The provider is asked once per event and each result is added to the list in event
-            // order, which getDataIndex relies on.
+            // The provider is asked once per event, whether or not the name filter shows it. The
+            // shown models join the list in event order, which getDataIndex relies on.
             EventParkingContentViewModel model = contentViewModelProvider.get();
             String eventName = event.getEventName();
             Date eventStart = event.getStartTime();
@@ -210,7 +226,79 @@
                 lastMarker = getPaddingSize();
             }
             model.setEvent(eventName, eventStart, event.getEndTime());
-            contentViewModelList.add(model);
+            EventRow row = new EventRow(model, toSearchText(eventName));
+            eventRows.add(row);
+            if (matchesFilter(row)) {
+                contentViewModelList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Shows only the events whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all events again. The filter also applies to events
+     * that a later setData adds. The header keeps the count and description of the search.
+     */
+    public void setNameFilter(String nameFilter) {
+        List<String> newFilterWords = splitIntoWords(nameFilter);
+        if (newFilterWords.equals(filterWords)) {
+            return;
+        }
+        filterWords = newFilterWords;
+        contentViewModelList.clear();
+        for (EventRow row : eventRows) {
+            if (matchesFilter(row)) {
+                contentViewModelList.add(row.viewModel);
+            }
+        }
+        // setData does not announce the rows it appends, so the view may not know the previous
+        // row count. A full refresh does not depend on it, unlike the item range notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many loaded events the name filter leaves out, which is 0 without a filter.
+     */
+    public int getHiddenEventCount() {
+        return eventRows.size() - contentViewModelList.size();
+    }
+
+    // Without filter words every row matches.
+    private boolean matchesFilter(EventRow row) {
+        for (String word : filterWords) {
+            if (!row.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(text).split("\\s+")) {
+            // Blank text and leading spaces make split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The fixed locale keeps names prepared at load time comparable with words typed later.
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A loaded event: its content view model and the lower-case name the filter is matched against.
+     */
+    private static class EventRow {
+        private final EventParkingContentViewModel viewModel;
+        private final String searchText;
+
+        EventRow(EventParkingContentViewModel viewModel, String searchText) {
+            this.viewModel = viewModel;
+            this.searchText = searchText;
         }
     }
 
